The sliding widget never lands exactly on its end positions. Each frame moves it by a fixed 0.06 and checks the bound only before the step, so it can stop up to 0.06 past minPos or maxPos. The House exit button, which slides 0.7, ends 0.02 past its bound. If the widget starts outside its range on the far side, it never moves at all. The fade has the same flaw: opacity can rise above maxOpacity or go below zero. The widget should stop exactly on the bound for its state, from either side, and opacity should stay between 0 and maxOpacity.

In draw, the widget steps posX by 0.06 once per frame. It checks the bound before each step, not after. When it is active and maxPos > minPos, it subtracts 0.06 while posX > minPos. Whatever value the last step produces is kept, so the widget overshoots unless the distance happens to be a multiple of 0.06. The existing comment already admits this: it says the widget "can stop up to 0.06 past the bound". The fade works the same way. It adds 0.04 while opacity < maxOpacity and subtracts 0.05 while opacity > 0, again checking before the step and never clamping.

A concrete case shows the size of the error. The House exit button is built with minPos = edgeX - 0.7 and maxPos = edgeX. Suppose it sits at edgeX and is activated. After 11 frames it is at edgeX - 0.66, still above the bound, so a twelfth step takes it to edgeX - 0.72. That is 0.02 past the position the caller asked for. On deactivation it climbs back while posX < edgeX, and the float drift of those repeated 0.06 steps decides whether it lands just under edgeX and takes one more step past it. For the comment's own example, minPos 1.0 and maxPos 2.0, activation from 2.0 reaches about 1.04 after 16 frames and 0.98 on the 17th.

There is a second gap in the same lines. The four branches pick the direction from the ordering of the bounds, not from where the widget actually is. Take maxPos > minPos with the widget inactive and posX already greater than maxPos. The code only ever adds while posX < maxPos, so the widget stays where it is and never returns to its bound. The other three branches have the same blind side. The class comment promises the widget moves toward its target "in whichever direction that lies", which the code only honours from one side.

Opacity has matching problems. Fading out from 0.12 gives 0.07, then 0.02, then -0.03. That negative alpha goes to the fade uniform, and the fade stops there only because opacity > 0 is now false. Fading in by 0.04 can likewise land above maxOpacity whenever maxOpacity is not an exact multiple of the step, or when float drift leaves opacity a hair below it before the last step.

My approach for the slide is to pick one target, minPos while active and maxPos otherwise, and move posX toward it by at most the slide step. The step clamps to the target, so the widget can never pass it. A small private helper does this. If posX is below the target it returns the smaller of posX plus the step and the target. If posX is above, it returns the larger of posX minus the step and the target. If posX equals the target it returns posX unchanged. Clamping gives exactly the target value on the last step, so the posX != target check in draw stops movement cleanly with no epsilon. With the 1.0/2.0 example, activation still takes 17 frames, but the 17th frame ends on 1.0 exactly. The exit button ends on edgeX - 0.7 after 12 frames, not on edgeX - 0.72.

I considered a smaller fix: keep the four branches and bolt a clamp onto each. That would copy the same min/max expression four times and still leave the blind sides. Folding the direction choice into "move toward the target" removes both problems at once and shrinks the block. The one thing the old branches encoded beyond direction is the call they make. The maxPos > minPos case uses setPosition, and the other case uses setPositionAndRotation with rotation forced to 0. I keep that split exactly, chosen on the same condition, because something probably depends on the reset rotation in that orientation. As before, the position setter is called only on frames where posX actually changes, so the comment about the model matrix being left as the setters made it stays true.

For the fade, the outer active-or-positive-opacity test adds nothing, because each inner condition implies it. I flatten it to the two inner cases. Fading in becomes opacity = min(maxOpacity, opacity + step) while opacity < maxOpacity. Fading out becomes opacity = max(0, opacity - step) while opacity > 0. The 0.12 fade-out now reads 0.07, 0.02, 0.0 and stops there. If opacity is already above maxOpacity while active, nothing touches it, just as before.

The three step sizes become named private constants next to minPos and maxPos: 0.06 for the slide, 0.04 for fading in and 0.05 for fading out. The values stay the same, so the speed of every existing widget is unchanged. I also update the class comment, the field comment and the in-line comment in draw. The in-line comment currently promises an overshoot that will no longer happen, so leaving it would make it false.

Edge cases. When minPos equals maxPos, the old code fell into the else branch and only approached the point from one side per state. The new code approaches from either side and still uses setPositionAndRotation, because maxPos > minPos is false. A widget deactivated mid-slide simply turns toward the other target on the next frame, as it did before. Callers see no signature change. The exit button gets the same constructor arguments and now rests exactly on edgeX - 0.7 and edgeX.

A test should pin down several things. Posx must end exactly on minPos and on maxPos after enough frames, for both orderings of the bounds and for a start position outside the range on either side. The frame count for 1.0/2.0 from 2.0 must be 17. Opacity must never go below 0 or above maxOpacity across long runs of toggling. The reversed-bounds case must still reset rotation to 0.

@@ -2,7 +2,8 @@
  * A sprite that slides along x between two positions as it is activated or deactivated, fading at
  * the same time, and brightens while colliding. It starts invisible, and draw does nothing until
  * visible is set. While active it moves toward minPos; while inactive it moves toward maxPos, in
- * whichever direction that lies.
+ * whichever direction that lies, and it stops exactly on that bound rather than passing it. Its
+ * opacity likewise stays between 0 and maxOpacity while fading.
  */
 package app.level.objects;
 
@@ -23,10 +24,17 @@
 
     /**
      * minPos is the x reached while active and maxPos the x reached while inactive. Either may be
-     * the larger one.
+     * the larger one. The widget comes to rest exactly on them.
      */
     private float minPos;
     private float maxPos;
+
+    /** Largest change of x in one frame. */
+    private static final float SLIDE_STEP = 0.06f;
+    /** Opacity gained per frame while active. */
+    private static final float FADE_IN_STEP = 0.04f;
+    /** Opacity lost per frame while inactive. */
+    private static final float FADE_OUT_STEP = 0.05f;
 
     public SlidingWidget(int type, float minPos, float maxPos, int id) {
         super(type, id);
@@ -44,29 +52,24 @@
             // The position and texture-coordinate attributes are bound on every draw before the
             // quad is drawn.
             bindPositionAndTexCoord(positionAttrib, texCoordAttrib);
-            if (active || opacity > 0.0f) {
-                if (active && opacity < maxOpacity) {
-                    opacity += 0.04f;
-                } else if (!active && opacity > 0.0f) {
-                    opacity -= 0.05f;
-                }
+            // Opacity is clamped so it never rises above maxOpacity or drops below 0.
+            if (active && opacity < maxOpacity) {
+                opacity = Math.min(maxOpacity, opacity + FADE_IN_STEP);
+            } else if (!active && opacity > 0.0f) {
+                opacity = Math.max(0.0f, opacity - FADE_OUT_STEP);
             }
 
-            // Each frame moves x by 0.06, and the bound is checked before each step. With minPos
-            // 1.0 and maxPos 2.0, activating from 2.0 takes about 17 frames and can stop up to
-            // 0.06 past the bound.
-            if (maxPos > minPos) {
-                if (active) {
-                    if (posX > minPos) {posX -= 0.06f; setPosition(posX, posY);}
+            // Each frame moves x by at most SLIDE_STEP toward the bound for the current state, from
+            // whichever side it lies, and never past it. With minPos 1.0 and maxPos 2.0,
+            // activating from 2.0 takes 17 frames and ends exactly on 1.0.
+            float target = active ? minPos : maxPos;
+            if (posX != target) {
+                posX = stepToward(target);
+                if (maxPos > minPos) {
+                    setPosition(posX, posY);
                 } else {
-                    if (posX < maxPos) {posX += 0.06f; setPosition(posX, posY);}
-                }
-            } else {
-                if (active) {
-                    // In this branch the position is set with rotation forced to 0.
-                    if (posX < minPos) {posX += 0.06f; setPositionAndRotation(posX, posY, 0.0f);}
-                } else {
-                    if (posX > maxPos) {posX -= 0.06f; setPositionAndRotation(posX, posY, 0.0f);}
+                    // When minPos is not below maxPos the position is set with rotation forced to 0.
+                    setPositionAndRotation(posX, posY, 0.0f);
                 }
             }
 
@@ -87,4 +90,17 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
         }
     }
+
+    /**
+     * Returns posX moved one slide step toward target, stopping on target rather than passing it.
+     */
+    private float stepToward(float target) {
+        if (posX < target) {
+            return Math.min(posX + SLIDE_STEP, target);
+        }
+        if (posX > target) {
+            return Math.max(posX - SLIDE_STEP, target);
+        }
+        return posX;
+    }
 }
